If anything asks the greater mystic fox race for its settings before MysticFoxConfig is registered, the race keeps the built-in defaults for the rest of the session. A server's own values, including the EP threshold for reaching this stage, are then silently ignored. The race should use the configured section as soon as it is available, and still work on defaults until then.

getCfg resolves the settings section only while cfg is null, and it stores whatever the first call produces. If ConfigRegistry.getConfig returns null at that point, the conditional builds a new GreaterMysticFox and assigns it to the same cfg field that a real section would occupy. Every later call sees a non-null cfg and skips the lookup, so a stand-in meant for an early moment becomes permanent. The Javadoc even describes this as the behaviour.

An early call is quite plausible. The race is registered through its no-argument constructor as a supplier, and that constructor ends with applyDefaultAttributeModifiers, which probably reads the race's default config. If the supplier runs before MysticFoxConfig is registered, the construction itself locks the defaults in. Since a registry supplier normally yields one shared instance, nothing would replace that object later, and every player would see the wrong values.

Suppose the built-in EP threshold is 200000 and a server configures 500000. With a first call before registration and a second after it, the present code returns the 200000 section both times. With the new logic the first call still gives 200000, but the second finds the registered config, stores its section in cfg and gives 500000. If the config is already registered at the first call, both versions return the configured section and keep it, so the usual path gives the same result.

I want cfg to mean only one thing: the section from the registered config. The defaults go in a separate field, and getCfg retries the lookup for as long as cfg is null. Building a fresh default section on each early call would be shorter, but repeated early calls receive the same object today, and I would rather keep that. Dropping the cache altogether would also cure the problem, but it changes when a replaced config object is noticed, which is a different question. The fallback field is created lazily, without an initializer: an initializer runs only after super(difficulty) returns, so if the base constructor asks for the config, the field would still be null then. The comments that describe caching on first use become false and need to change as well.

One limit remains. Attribute modifiers applied during construction are probably computed from whatever section is available at that moment, so an early construction may still apply default attributes. Reapplying them later depends on the base class and should be checked separately; this fix concerns what getCfg returns afterwards. A test should request the settings with no config registered, confirm that two such calls return the same defaults, then register a config with a distinct EP threshold and confirm that the next call on the same race instance returns it. A further call should return that same section object, which pins down that a real section is still cached.

@@ -1,6 +1,7 @@
 /*
  * Defines the middle mystic fox stage, between Lesser Mystic Fox and Ninehead, at EASY difficulty.
- * Settings come from the GreaterMysticFox section of MysticFoxConfig, cached on first use. Its EP
+ * Settings come from the GreaterMysticFox section of MysticFoxConfig, cached once that config is
+ * registered; until then the built-in defaults of the section apply. Its EP
  * threshold sets the requirement to reach this stage. The default, harvest festival and
  * next-evolution paths all lead to Ninehead.
  */
@@ -29,9 +30,15 @@
 public class GreaterMysticFoxRace extends FoxRaceBase {
 
     /**
-     * Null until getCfg runs; after that it holds the section chosen on that first call.
+     * The section of the registered MysticFoxConfig. Null until getCfg finds that config.
      */
     private MysticFoxConfig.GreaterMysticFox cfg;
+    /**
+     * Built-in defaults that getCfg returns while MysticFoxConfig is not registered. Created on
+     * demand, because an initializer would not have run yet during the super constructor.
+     */
+    private MysticFoxConfig.GreaterMysticFox fallbackCfg;
+
     /**
      * Does not apply the default attribute modifiers; only the no-argument constructor does.
      */
@@ -45,14 +52,22 @@
     }
 
     /**
-     * If MysticFoxConfig is not registered yet, a new GreaterMysticFox section is cached and kept
-     * from then on.
+     * While MysticFoxConfig is not registered yet, returns the built-in defaults and looks again on
+     * the next call. Once the config is found, its section is cached and kept from then on.
      */
     private MysticFoxConfig.GreaterMysticFox getCfg() {
-        if (cfg == null) {
-            MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
-            cfg = full != null ? full.GreaterMysticFox : new MysticFoxConfig.GreaterMysticFox();
+        if (cfg != null) {
+            return cfg;
         }
+        MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
+        if (full == null) {
+            // Kept apart from cfg so that an early call does not pin the defaults for good.
+            if (fallbackCfg == null) {
+                fallbackCfg = new MysticFoxConfig.GreaterMysticFox();
+            }
+            return fallbackCfg;
+        }
+        cfg = full.GreaterMysticFox;
         return cfg;
     }
 
